Finding out whether a pickup order currently offers check-in is needlessly costly. The answer is encoded only in the class of the state, so a consumer has to test the state against a separate type for placed, in-progress and ready orders. An order that does not offer check-in pays for all three tests. Screens that show pending orders probably ask this on every refresh.

Let any pickup state answer the question directly, in one cheap read with no extra allocation or per-instance storage. Existing state types, constructors and properties must keep working as they do today.

The pickup states carry check-in availability purely in their type. `Placed`, `InProgress` and `Ready` each declare their own `CheckInUnavailable` and `CheckInAvailable` subclasses, and the three `CheckInAvailable` classes share no supertype narrower than `Pickup`. Code that only wants to know whether to offer check-in therefore has to test for `Placed.CheckInAvailable`, then `InProgress.CheckInAvailable`, then `Ready.CheckInAvailable`. The worst case is the negative answer, because every test has to fail before the result is known. That question probably comes up each time a pending order is bound to the screen, although I still have to check which consumers ask it.

I want the state to answer for itself, so I declare an abstract `checkInAvailable` on `Pickup` and implement it with constant getters. A consumer that holds a `Pickup` then makes one property call, whichever stage the order is in. The gain per call is small, and I do not want to claim more than that. It is a fixed cost in place of a chain of type tests, and the chain would grow with every new stage that supports check-in. Consumers only benefit once they read the property, so switching them over is a follow-up outside this type.

Passing a Boolean up through the constructors of `Placed`, `InProgress` and `Ready` would also work, but it would store a field in every instance for something the class already determines. A getter that returns a constant needs no backing field and adds nothing to construction. Folding each available and unavailable pair into one class with a flag would be more compact, but it would remove types that other code probably matches on or constructs. A common marker interface would reduce the question to one type test, but a new state whose author forgot the marker would silently count as unavailable.

That last point is also why the property on `Pickup` has no default of false. Without a default, a new pickup state does not compile until it or its base class gives an answer. `EarlyOnMyWay` answers once in the base class, because neither `Available` nor `Submitted` is a check-in state. In `Placed`, `InProgress` and `Ready` the subclasses differ, so each one answers for itself.

The cases that need care are in `Ready`. `OnMyWay` and `ImHere` both return false, because neither is the `CheckInAvailable` state and a consumer testing types today gets the same negative answer for them. Take `Ready.ImHere("14:00", data)`: at present all three type tests run and fail, whereas with the property one read gives false. For `Ready.CheckInAvailable("14:00")`, the first two tests fail and the third succeeds if they run in stage order, while the property gives true straight away. Substitution review is a separate matter, so `InProgress.CheckInUnavailable(true, "10:30")` still answers false even though its `subsReviewAvailable` is true.

Compatibility is straightforward. Constructor parameters, class names and the existing properties stay as they are, so code that builds or matches these states compiles as before. `OrderStateMapper` builds `OrderState.Ship.Delivering` and `PendingOrderDataMapperImpl` matches `OrderState.Delivery.ShopperSelected`; neither is a pickup state, so the new member does not reach them. Because `Pickup` is sealed, only types in the same package and module can implement it directly. Any implementation declared in another file there would need the property too, which is unlikely but worth a quick search.

A test should build one instance of each of the ten concrete pickup states and check `checkInAvailable` on it. Exactly three should return true: the `CheckInAvailable` classes of `Placed`, `InProgress` and `Ready`. The test should include `OnMyWay` and `ImHere` explicitly, since those are the ones somebody might later flip by mistake. It should also build both `InProgress` states with `subsReviewAvailable` set to true and to false, to pin down that the two flags are independent. I would leave timing out of the unit test, because the benefit comes from the shape of the lookup and a stopwatch assertion would be flaky.

@@ -12,33 +12,63 @@
 
     sealed interface Pickup : OrderState {
 
+        /**
+         * Whether this is a state that offers check-in, whatever the stage of the order.
+         * A constant per class, so it can be read on every bind instead of testing for each type.
+         */
+        val checkInAvailable: Boolean
+
         /** Placed and still modifiable through [displayDate] (until [displayTime] when known). */
         sealed class Placed(val displayDate: LocalDate, val displayTime: LocalTime?) : Pickup {
-            class CheckInUnavailable(displayDate: LocalDate, displayTime: LocalTime?) : Placed(displayDate, displayTime)
-            class CheckInAvailable(displayDate: LocalDate, displayTime: LocalTime?) : Placed(displayDate, displayTime)
+            class CheckInUnavailable(displayDate: LocalDate, displayTime: LocalTime?) : Placed(displayDate, displayTime) {
+                override val checkInAvailable: Boolean get() = false
+            }
+
+            class CheckInAvailable(displayDate: LocalDate, displayTime: LocalTime?) : Placed(displayDate, displayTime) {
+                override val checkInAvailable: Boolean get() = true
+            }
         }
 
         /** Being picked; substitutions may be reviewed until [subsReviewTime]. */
         sealed class InProgress(val subsReviewAvailable: Boolean, val subsReviewTime: String?) : Pickup {
             class CheckInUnavailable(subsReviewAvailable: Boolean, subsReviewTime: String?) :
-                InProgress(subsReviewAvailable, subsReviewTime)
+                InProgress(subsReviewAvailable, subsReviewTime) {
+
+                override val checkInAvailable: Boolean get() = false
+            }
 
             class CheckInAvailable(subsReviewAvailable: Boolean, subsReviewTime: String?) :
-                InProgress(subsReviewAvailable, subsReviewTime)
+                InProgress(subsReviewAvailable, subsReviewTime) {
+
+                override val checkInAvailable: Boolean get() = true
+            }
         }
 
         /** The customer may say they are on their way before the slot that starts at [timeslotBeginTime]. */
         sealed class EarlyOnMyWay(val timeslotBeginTime: String) : Pickup {
+            override val checkInAvailable: Boolean get() = false
+
             class Available(timeslotBeginTime: String) : EarlyOnMyWay(timeslotBeginTime)
             class Submitted(timeslotBeginTime: String) : EarlyOnMyWay(timeslotBeginTime)
         }
 
         /** Ready for pickup in the slot that starts at [timeslotBeginTime]. */
         sealed class Ready(val timeslotBeginTime: String) : Pickup {
-            class CheckInUnavailable(timeslotBeginTime: String) : Ready(timeslotBeginTime)
-            class CheckInAvailable(timeslotBeginTime: String) : Ready(timeslotBeginTime)
-            class OnMyWay(timeslotBeginTime: String) : Ready(timeslotBeginTime)
-            class ImHere(timeslotBeginTime: String, val checkInData: CheckInData) : Ready(timeslotBeginTime)
+            class CheckInUnavailable(timeslotBeginTime: String) : Ready(timeslotBeginTime) {
+                override val checkInAvailable: Boolean get() = false
+            }
+
+            class CheckInAvailable(timeslotBeginTime: String) : Ready(timeslotBeginTime) {
+                override val checkInAvailable: Boolean get() = true
+            }
+
+            class OnMyWay(timeslotBeginTime: String) : Ready(timeslotBeginTime) {
+                override val checkInAvailable: Boolean get() = false
+            }
+
+            class ImHere(timeslotBeginTime: String, val checkInData: CheckInData) : Ready(timeslotBeginTime) {
+                override val checkInAvailable: Boolean get() = false
+            }
         }
     }
 
